Relative time labels only make sense for times in the past. A time later today can read "-3小时前", one 40 minutes away reads "1分钟前", and tomorrow is a bare date. We want future times to mirror past ones: minutes or hours ahead today, then "明天" and "后天", then the full date. A time less than five minutes ahead should read "1分钟前", even across midnight, because clocks rarely agree exactly. "Today" must also follow the device's current time zone after that zone changes. Otherwise, labels for past times must stay exactly as they are.

For a time on the current day, the private friendlyTime(time: Date) always subtracts the given time from now and always appends "前". Nothing in it asks whether the time lies ahead. That is harmless for a past time, but for a time later today the difference is negative and the result is a label that no reader can use.

Take now as 2024-05-10 10:00 and a time of 13:30 on the same day. The difference is -12,600,000 ms, and dividing by 3,600,000 truncates to -3. Since hour is not 0, the present code returns "-3小时前". For 10:40 the hour value truncates to 0, the minute value is -40, and Math.max raises it to 1, so the label is "1分钟前". The first label is visibly broken, and the second is wrong but looks plausible, which is arguably worse.

Beyond today the failure is milder. For 2024-05-11 09:00 the day count is -1, which matches none of the 0, 1 and 2 cases, so the code falls through to longTimeToStringTime and prints "2024-05-11 09:00". That is correct, but it doesn't match the way yesterday becomes "昨天".

The callers I know of use these labels mainly for the creation or update dates of comments, praise and messages. Those dates should be in the past, so a future value there probably means that the server and the phone disagree about the time. This matters for the design: if every positive difference became a future label, a comment posted a moment ago could read "1分钟后" on a phone whose clock is slightly slow.

So I want a small tolerance before a time counts as future. Anything more than 0 and less than five minutes ahead is treated as now and reads "1分钟前", which is already what such a time gets within the same day. Five minutes is my own judgement of ordinary clock drift. It gets a named constant, CLOCK_SKEW_MILLIS, so that it is easy to find and change. Exactly five minutes ahead is outside the tolerance and gives "5分钟后".

The tolerance check has to come before the day comparison. At 23:58, a message stamped 00:01 the next day is three minutes ahead, and the present code prints its full date because the day count is -1. If the day comparison came first, that message would read "明天", which is absurd for something that has just arrived. With the check first it reads "1分钟前".

The simplest alternative is to clamp every future time to now. That would remove the negative hours, but a time three hours away would then claim to be a minute old, and a time tomorrow would lose the date that it shows today. Mirroring the labels keeps the information and fits the structure already here, because the signed day count already tells past days from future ones.

The existing function also decides whether a time is today in two ways. First it compares two strings formatted by the thread-local dateFormat, and then it counts local midnights and handles days == 0 with the same minutes-or-hours code again. If I kept both, the future handling would have to be written twice. The midnight count alone answers the question, so I keep only that, and the thread-local formatter and the Calendar import go with the string comparison.

The two tests are not always equivalent, and where they differ the string comparison is the one that is wrong. A SimpleDateFormat takes the default time zone when it is constructed, and the ThreadLocal then holds on to it, while Calendar.getInstance() takes the current default each time. If the device moves from GMT+8 to GMT while the process is alive, the formatter still splits days at midnight in GMT+8. With now at 01:00 GMT on 10 May and a time of 20:00 GMT on 9 May, both instants fall on 10 May in GMT+8, so the label is "5小时前". In the device's actual zone that time was yesterday, and the midnight count gives "昨天". The per-thread formatter used for parsing strings probably captures its zone in the same way, but that concerns reading input, not choosing a label, so I leave it alone.

When the zone has not changed, past labels stay the same. The day number still adds the zone offset at each instant to the epoch millis and divides by 86,400,000, and because the offset is looked up separately for now and for the time, a daylight saving change between them is still handled. A time of 08:30 with now at 10:00 is 5,400,000 ms ago, which gives "1小时前" both before and after. The one-minute floor also stays, so 30 seconds ago is still "1分钟前". The "前天 " label has a trailing space that looks accidental, but past labels are meant to stay exactly as they are, so I keep it and give "后天" no such space.

The minutes-or-hours wording moves into one helper, spanLabel, which takes a length in milliseconds and a suffix. The caller picks "前" or "后" and always passes a non-negative length, so the helper never sees a sign. For the 13:30 example, ahead is 12,600,000, the hours come to 3, and the label is "3小时后". For 10:40 it returns "40分钟后". Fractions are dropped in both directions, so 90 minutes ahead is "1小时后", just as 90 minutes ago is "1小时前".

I also make now an argument instead of reading the clock inside the function. Both public overloads pass System.currentTimeMillis(), so their signatures don't change and callers need no adjustment. The string overload still returns "Unknown" when it ends up with a null date, and otherwise hands over time.time. The two-argument version is internal, so a test in the module can fix the moment it compares against without widening the public API.

Tests should fix the default zone and one value of now, then check pairs around each boundary. Ahead of now, the useful points are one millisecond, just under five minutes, exactly five minutes, 59 minutes and one hour, followed by tomorrow, the day after, and three days ahead, which must still print the full date. The same distances in the past should confirm the old wording, including the space in "前天 ". Two more cases deserve their own tests: a three-minute lead across midnight, and a default zone that changes between two calls on the same thread.

One limit remains. "明天" drops the hour, just as "昨天" does, so a screen that needs the exact time of an upcoming event should use longTimeToStringTime instead. I accept that because the aim is symmetry with the existing labels. The header comment also has to change, since it speaks only of past times and describes the "yyyy-MM-dd" formatter as part of the comparison.

@@ -1,9 +1,9 @@
 /*
- * Formats and parses dates and turns past times into relative Chinese labels. Strings are parsed
- * with a per-thread "yyyy-MM-dd HH:mm:ss" formatter. When the device zone is not GMT+8, the result
- * is shifted from GMT+8 to the device zone. It then goes to the private friendlyTime, which
- * compares it with now through a per-thread "yyyy-MM-dd" formatter and midnight-based day counts.
- * The ThreadLocal holders give each thread its own SimpleDateFormat, since one instance is not
+ * Formats and parses dates and turns past and future times into relative Chinese labels. Strings
+ * are parsed with a per-thread "yyyy-MM-dd HH:mm:ss" formatter. When the device zone is not GMT+8,
+ * the result is shifted from GMT+8 to the device zone. It then goes to the internal friendlyTime,
+ * which compares it with now through midnight-based day counts in the current device zone.
+ * The ThreadLocal holder gives each thread its own SimpleDateFormat, since one instance is not
  * safe to share between threads, while the other helpers build fresh formatters on each call.
  */
 package com.vallero.tiancheng_utils.utils
@@ -13,7 +13,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -21,6 +20,13 @@
 import kotlin.jvm.JvmOverloads
 
 object TimeUtil {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // A time less than this far ahead of now is put down to clocks that disagree.
+    private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+
     val isInEasternEightZones: Boolean
         get() {
             val defaultZone = TimeZone.getDefault()
@@ -35,19 +41,6 @@
         val df = SimpleDateFormat(format, Locale.getDefault())
         return df.format(Date())
     }
-
-    // 时间格式化
-    private val dateFormat: ThreadLocal<SimpleDateFormat?> =
-        object : ThreadLocal<SimpleDateFormat?>() {
-            override fun initialValue(): SimpleDateFormat {
-                return newFormat()
-            }
-
-            @SuppressLint("ConstantLocale")
-            fun newFormat(): SimpleDateFormat {
-                return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            }
-        }
 
     /**
      * 将字符串转位日期类型
@@ -70,7 +63,7 @@
 
     // 以友好的方式显示时间
     fun friendlyTime(dateTime: Long): String {
-        return friendlyTime(Date(dateTime))
+        return friendlyTime(dateTime, System.currentTimeMillis())
     }
 
     // 以友好的方式显示时间
@@ -91,7 +84,7 @@
         if (time == null) {
             return "Unknown"
         }
-        return friendlyTime(time)
+        return friendlyTime(time.time, System.currentTimeMillis())
     }
 
     // 时间格式化
@@ -109,39 +102,38 @@
 
 
     // 以友好的方式显示时间
-    private fun friendlyTime(time: Date): String {
-        val now = Calendar.getInstance()
-        val day = dateFormat.get()?.format(now.time)
-        // On the same calendar day, times under an hour report whole minutes with a floor of 1,
-        // and later ones report whole hours; 30 s ago gives "1分钟前" and 90 min ago gives "1小时前".
-        if (day == dateFormat.get()?.format(time)) {
-            val hour = ((now.timeInMillis - time.time) / (60 * 60 * 1000)).toInt()
-            return if (hour == 0) Math.max(
-                ((now.timeInMillis - time.time) / (60 * 1000)),
-                1
-            ).toString() + "分钟前"
-            else hour.toString() + "小时前"
+    internal fun friendlyTime(time: Long, now: Long): String {
+        val ahead = time - now
+        // Checked before the day count, so a small lead across midnight does not give "明天".
+        if (ahead > 0 && ahead < CLOCK_SKEW_MILLIS) {
+            return spanLabel(0, "前")
         }
 
-        // Days are counted across local midnights (epoch millis plus the zone's offset, divided by
-        // 86,400,000). 1 gives "昨天", 2 gives "前天 ", and older times give "yyyy-MM-dd HH:mm".
-        val days = ((now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)) / (60 * 60 * 1000 * 24) -
-                (time.time + now.timeZone.getOffset(time.time)) / (60 * 60 * 1000 * 24)).toInt()
-        // Gives the same minutes-or-hours output as the same-day branch above.
-        if (days == 0) {
-            val hour = ((now.timeInMillis - time.time) / (60 * 60 * 1000)).toInt()
-            return if (hour == 0) Math.max(
-                ((now.timeInMillis - time.time) / (60 * 1000)),
-                1
-            ).toString() + "分钟前"
-            else hour.toString() + "小时前"
-        } else if (days == 1) {
-            return "昨天"
-        } else if (days == 2) {
-            return "前天 "
-        } else {
-            return longTimeToStringTime(time.time)
+        // The day difference is positive for past days and negative for days to come. Times more
+        // than two days away in either direction give "yyyy-MM-dd HH:mm".
+        return when (localDay(now) - localDay(time)) {
+            0L -> if (ahead > 0) spanLabel(ahead, "后") else spanLabel(-ahead, "前")
+            1L -> "昨天"
+            2L -> "前天 "
+            -1L -> "明天"
+            -2L -> "后天"
+            else -> longTimeToStringTime(time)
         }
+    }
+
+    // Spans under an hour report whole minutes with a floor of 1, and longer ones report whole
+    // hours; with "前", 30 s gives "1分钟前" and 90 min gives "1小时前".
+    private fun spanLabel(millis: Long, suffix: String): String {
+        val hours = millis / HOUR_MILLIS
+        if (hours == 0L) {
+            return maxOf(millis / MINUTE_MILLIS, 1L).toString() + "分钟" + suffix
+        }
+        return hours.toString() + "小时" + suffix
+    }
+
+    // Numbers days by local midnights: epoch millis plus the zone's offset, in whole days.
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
     }
 
     // 时区转换
